The SMS recharge sheet always opens on one step of coins, the smallest amount it allows. A screen that already knows roughly how many coins the user wants to spend has no way to pass that on, so the user has to drag the slider up every time. Let the code that opens the sheet optionally suggest a starting coin amount. The sheet should open on that amount, rounded down to whole steps and kept within the allowed range, with the matching SMS count. Callers that suggest nothing must see exactly today's behaviour.

Today the opening position is fixed. configureSlider sets the slider value to coinsPerStep, and setupViews separately computes smsCount from coinsPerStep and assigns coinsPerStep to selectedCoins. Nothing in the arguments bundle says where to start, because newInstance only stores the step, the ratio and the maximum. So the starting amount is really one decision written out in three places, and a caller can influence none of them except by changing the step itself, which would also change the granularity and the minimum.

One could imagine a caller setting selectedCoins on the fragment before showing it. That does not work, since setupViews assigns that property unconditionally, and it would not move the slider either. It would also be lost if the system recreates the fragment, whereas arguments are kept. The bundle is already how this sheet receives its configuration, so the suggestion belongs there too, read back in onViewCreated next to the other three values.

I make it a trailing parameter of newInstance, initialCoins, with a default of 0. QualaTroActivity calls newInstance with the step, the ratio and the total coins, and that call keeps compiling and keeps its meaning. Zero is a natural "no suggestion" because it is below any sensible step, and it is also what getInt returns for a missing key, so a bundle without the new entry behaves like one without a suggestion.

The raw suggestion cannot go straight into the slider. The slider has a stepSize and a valueFrom of one step, and the Material slider rejects a value that does not sit on its step grid or lies outside its range. So I need a small helper, startingCoins, that turns any integer into a legal position. It takes the smaller of the suggestion and the maximum and divides by the step as integers, then multiplies back. I round down rather than to the nearest step because the sheet should not preselect more coins than the caller asked for.

Take a step of 50, a ratio of 10/1 and a maximum of 1234. Under the present lines the sheet opens at 50 coins and 5 SMS whatever the caller has in mind. With a suggestion of 320, the new lines give 320 / 50 = 6 steps, so 300 coins and 30 SMS. With a suggestion of 5000, the maximum wins first: 1234 / 50 = 24 steps, so 1200 coins and 120 SMS. With no suggestion the result is still 50 and 5.

The low edge needs care. A suggestion at or below one step, including a negative one, returns coinsPerStep directly. If the maximum is smaller than one step the division yields zero steps, and the final maxOf brings the result back to coinsPerStep, which is the value used now. A step of zero must not reach the integer division, because that would throw where the present assignments do not, so the first condition also covers a non-positive step. If maxValue is null there is nothing to clamp against and I fall back to the minimum.

The helper is called once in setupViews, and its result feeds the slider value, the SMS count and selectedCoins. That matters for a user who opens the sheet and confirms without touching the slider: the reported coins have to match the position on screen. The slider probably restores its own position after a recreation, later than onViewCreated, so a choice the user has already made should win over the suggestion; that is worth checking on a device.

A test should pin down the default, an exact multiple, a value between steps, one below the step, one above the maximum, and a maximum smaller than a step. For each it should compare the slider value with the coins and the count delivered on an immediate confirm.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a coin amount on a slider in whole steps and shows how
- * many SMS it buys. newInstance puts the step, ratio and maximum into the arguments, and
- * onViewCreated reads them back. setupViews then configures the slider, parses the ratio and wires
+ * many SMS it buys. newInstance puts the step, ratio, maximum and an optional starting amount
+ * into the arguments, and onViewCreated reads them back. setupViews then turns the starting amount
+ * into a valid selection, configures the slider, parses the ratio and wires
  * the buttons. Slider moves recompute the SMS count, and confirm passes the coins and count to the
  * listener set through setListener before dismissing.
  */
@@ -41,13 +42,26 @@
 
     private var listener: OnSmsRechargeListener? = null
 
+    // Amount suggested by the caller; 0 means no suggestion
+    private var initialCoins = 0
+
     companion object {
-        fun newInstance(coinsPerStep: Int, smsCoinRatio:String, maxValue: Int): SmsRechargeBottomSheet {
+        /**
+         * initialCoins is the amount the sheet should open with. It is rounded down to a whole
+         * number of steps and kept between one step and maxValue. Leave it out to open at one step.
+         */
+        fun newInstance(
+            coinsPerStep: Int,
+            smsCoinRatio: String,
+            maxValue: Int,
+            initialCoins: Int = 0
+        ): SmsRechargeBottomSheet {
             return SmsRechargeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt("PARAM_COINS_PER_STEP", coinsPerStep)
                     putString("PARAM_SMS_COIN_RATIO", smsCoinRatio)
                     putInt("PARAM_MAX_VALUE", maxValue)
+                    putInt("PARAM_INITIAL_COINS", initialCoins)
                 }
             }
         }
@@ -73,12 +87,14 @@
             coinsPerStep = it.getInt("PARAM_COINS_PER_STEP")
             smsCoinRatio = it.getString("PARAM_SMS_COIN_RATIO")
             maxValue = it.getInt("PARAM_MAX_VALUE").toFloat()
+            initialCoins = it.getInt("PARAM_INITIAL_COINS")
         }
         setupViews()
     }
 
     private fun setupViews() {
-        configureSlider()
+        val startCoins = startingCoins()
+        configureSlider(startCoins)
         // Ratio is given as "coins/sms"
         val ratioArray = smsCoinRatio?.split("/")
         // For "10/1", ratioCoins is 10 and ratioSms is 1. Without a usable ratio both stay 0, the
@@ -87,10 +103,9 @@
             ratioCoins = ratioArray[0].toInt()
             ratioSms = ratioArray[1].toInt()
         }
-        // With a ratio of 10/1 and a step of 50, this is 0.1 × 50 = 5 SMS for the starting
-        // selection.
-        smsCount = ((ratioSms.toFloat()/ratioCoins)*coinsPerStep).toInt()
-        selectedCoins = coinsPerStep
+        // With a ratio of 10/1 and a starting selection of 50, this is 0.1 × 50 = 5 SMS.
+        smsCount = ((ratioSms.toFloat()/ratioCoins)*startCoins).toInt()
+        selectedCoins = startCoins
         binding.tvSmsCount.text = getString(R.string.sms_count,smsCount.toString())
         binding.btnClose.setOnClickListener {
             onCloseClick(it)
@@ -103,9 +118,23 @@
         }
     }
 
-    private fun configureSlider() {
-        // The slider starts at one step, which is also its minimum.
-        binding.slider.value = coinsPerStep.toFloat()
+    /**
+     * Turns the suggested amount into one the slider accepts: a whole number of steps, at least
+     * one step and not above the maximum.
+     */
+    private fun startingCoins(): Int {
+        if (coinsPerStep <= 0 || initialCoins <= coinsPerStep) {
+            return coinsPerStep
+        }
+        val max = maxValue?.toInt() ?: return coinsPerStep
+        // With a step of 50 and a maximum of 1234, 320 gives 300 and 5000 gives 1200.
+        val steps = minOf(initialCoins, max) / coinsPerStep
+        return maxOf(steps * coinsPerStep, coinsPerStep)
+    }
+
+    private fun configureSlider(startCoins: Int) {
+        // One step is the minimum; the slider starts there unless the caller suggested more.
+        binding.slider.value = startCoins.toFloat()
         binding.slider.stepSize = coinsPerStep.toFloat()
         binding.slider.valueFrom = coinsPerStep.toFloat()
 
